The PC scan login tests cover confirming a login and rescanning a valid code, but hardly check the ways a user can back out. No test presses 取消登录, so nothing shows that cancelling closes the page without sending the confirm request. No test leaves the scanner without scanning anything. The rescan case also says in a comment that the page stays open after an invalid code, yet never checks it. Please cover these outcomes. A login the user has not agreed to must never go through, and a failed rescan must not cost them the page.

The header of this test class describes a flow that always moves forward: a scanned id is confirmed, an unknown id offers a rescan, and a rescanned login code is passed on to a new page. For a page that approves a login on another device, refusing matters just as much as approving. The user can refuse on the confirm page, or leave the scanner without reading a code, and neither outcome has a case of its own.

There is also a weakness in the existing rescan case. After delivering "https://example.org/not-a-login", a comment says that the text only shows a toast and the page stays open, but the only assertion compares the latest toast with "无效的二维码". The second half of that comment is a claim that nothing verifies.

The weakness is easy to see by following that input. Suppose the page showed "无效的二维码" and also called finish(). Under the present lines the toast assertion passes, and the closing check that page.isFinishing is true passes as well, because the page would already be finishing before "fcyx_scan_pc1" arrives. With a check straight after the toast that isFinishing is false and that no activity has been started, the same faulty page fails at the invalid text, which is where the mistake happens.

For cancelling, I open "fcyx_scan_pc1", wait for the "扫码成功" toast so that the code is known to be accepted, click 取消登录 and wait until the page finishes. Then server.lastCall("/j/api/member/confirm") must be null. The two results belong together: a cancel button wired to the confirm action by mistake would probably also finish the page, so checking isFinishing alone would not tell the two buttons apart. The null check relies on the test server starting each test with no recorded calls, and on "fcyx_scan_pc1" being unconfirmed again. Both are probably so, but I still have to check them in the test base.

That check has a limit. If a faulty page fired the confirm request and finished at once without waiting for the answer, the server might not have recorded the request yet when the assertion runs. I accept that, because a fixed delay would slow down every run and still prove little. I also leave open whether a cancelled code can be opened and confirmed again, since that is the server's rule more than this page's, and a test here would mostly pin down the behaviour of the test server.

For the abandoned scan, I answer the scanner request with Activity.RESULT_CANCELED and a null Intent, which is what Android delivers when the user presses back in an activity that has set no result. The existing local function scanned always sends RESULT_OK with an Intent holding the text, so the null data is a new input for the page. Code that reads the extra before looking at the result code would crash on it. The page should stay open, start nothing, and still show 刷新二维码 so the user can try again.

I do not click 刷新二维码 a second time in that case. The button may ignore clicks that follow each other too quickly, and under Robolectric the clock does not move by itself, so a second click could fail for a reason unrelated to the abandoned scan. Checking that the button's text is still on the page is enough to show that the way back to the scanner remains.

Both rescan cases need the same opening steps: wait for 刷新二维码, click it, take the pending request and check that it targets ScanActivity. I move those steps into a shared helper that returns the request's Intent, so the existing case keeps all its assertions and its local function passes scan where it used to pass scan.intent. The check for a page that stays open is shared too, since the invalid text and the cancelled scan must leave the page in the same state. Reading nextStartedActivity consumes an entry from Robolectric's record, but at those two points there should be none left, so the later read for the valid code still gets its own Intent.

The remaining work is small. assertFalse and assertNull need imports, and the header comment should mention cancelling and failed rescans so that it still sums up what the class covers. The page itself needs no change if it already behaves as its buttons suggest. If one of the new checks fails, that points to a fault in LoginPcScanActivity, and the check should not be loosened to make it pass.

@@ -2,7 +2,8 @@
  * Tests the confirm page for a scanned PC login. Opening the page with a scanId shows a toast and
  * the confirm controls, and confirming sends that id and finishes the page. Opening the same id
  * again shows the expired text. An unknown id offers a rescan, and a scanned result is accepted
- * only when it is a login code, which is then passed on to a new page.
+ * only when it is a login code, which is then passed on to a new page. Cancelling finishes the page
+ * without confirming, and a rescan that is abandoned or reads another text leaves the page open.
  */
 package com.zenveno.fcmall.scan
 
@@ -15,6 +16,8 @@
 import host.BaseUrlStore
 import http.ApiRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,22 @@
         return Robolectric.buildActivity(LoginPcScanActivity::class.java, intent).setup().get()
     }
 
+    /** Starts the rescan from a page that offers it and returns the request made to the scanner. */
+    private fun startRescan(page: LoginPcScanActivity): Intent {
+        assertTrue(waitFor { "刷新二维码" in Screen.texts(page) })
+        assertTrue(Screen.click(page, "刷新二维码"))
+        // Refreshing starts ScanActivity for a result, and the test answers that request itself.
+        val scan = shadowOf(page).nextStartedActivityForResult
+        assertEquals(ScanActivity::class.java.name, scan.intent.component?.className)
+        return scan.intent
+    }
+
+    /** The page neither finishes nor starts another one, so the user can still go on from it. */
+    private fun assertStaysOpen(page: LoginPcScanActivity) {
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
     @Test
     fun scannedCodeIsConfirmedOnceThenExpires() {
         val page = open("fcyx_scan_pc1")
@@ -63,20 +82,38 @@
     }
 
     @Test
+    fun cancellingClosesThePageWithoutConfirming() {
+        val page = open("fcyx_scan_pc1")
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "扫码成功" })
+        assertTrue(Screen.click(page, "取消登录"))
+        assertTrue(waitFor { page.isFinishing })
+        // The login was declined, so the server must not have been asked to confirm it.
+        assertNull(server.lastCall("/j/api/member/confirm"))
+    }
+
+    @Test
+    fun abandonedRescanKeepsThePageOpen() {
+        val page = open("fcyx_scan_gone")
+        val scan = startRescan(page)
+        // Leaving the scanner without scanning comes back as RESULT_CANCELED with no data.
+        shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        assertStaysOpen(page)
+        // The rescan is still offered, so the user can try again.
+        assertTrue("刷新二维码" in Screen.texts(page))
+    }
+
+    @Test
     fun rescanAcceptsOnlyLoginCodes() {
         val page = open("fcyx_scan_gone")
-        assertTrue(waitFor { "刷新二维码" in Screen.texts(page) })
-        assertTrue(Screen.click(page, "刷新二维码"))
-        // Refreshing starts ScanActivity for a result, and the test answers that request itself.
-        val scan = shadowOf(page).nextStartedActivityForResult
-        assertEquals(ScanActivity::class.java.name, scan.intent.component?.className)
+        val scan = startRescan(page)
 
         // Delivers the text as if ScanActivity had returned it with RESULT_OK under the scanner's
         // result key.
-        fun scanned(text: String) = shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+        fun scanned(text: String) = shadowOf(page).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
         scanned("https://example.org/not-a-login")
         // A text that is not a login code only shows a toast, and the page stays open.
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(page)
         scanned("fcyx_scan_pc1")
         // A login code starts a new page that carries the code as its "scanId" extra, and this
         // page finishes.
